When an alert's video is still uploading, the alert detail sheet shows the pending state once and stays there, even after the video is ready. The user has to close and reopen the sheet to watch it. While the sheet is on screen it should keep checking a pending video at a modest, bounded pace and switch to the player by itself. Checks stop when the sheet leaves the screen and resume on return. A failed check must not turn pending into unavailable, a running player must not be disturbed by later answers, and an uploaded video without a link counts as pending, not an empty card.

The video part of the sheet works on one question and one answer. The block that reads the arguments sets VIDEO_LOADING and calls loadAlertVideo a single time, and the alertVideo observer hands the status and url of whatever comes back to showVideoState. That function maps the status to views and ends there. Nothing in those lines asks again.

For FAILED that is fine, because the answer is final. For PENDING it is not: the word itself says that another answer will follow. The sheet shows VIDEO_UPLOAD_PENDING and then waits for something that nobody requests. A user who keeps the sheet open to read or write comments never sees the video arrive.

There is a second dead end in the UPLOADED branch. It hides videoPlayerStates, shows locoPromoVideoCard, and only places a player if the url is not null. With UPLOADED and a null url the user gets a card with nothing in it, as the comment there admits. Once the sheet can ask again, the sensible reading of that answer is that the link is not there yet, so I treat it as pending. An empty string gets the same treatment, since it is no more playable than null.

The remedy is to repeat the same request while the video is pending. loadAlertVideo is already called with the item id and alert type, and its answers already reach the observer, so a repeated call needs nothing new from the view model. I do assume that it makes a fresh request each time and does not return a remembered answer; that still has to be checked. The alternative of refreshing when the user adds a comment would tie the video to an unrelated action, and a push event would need work well outside this class.

To repeat safely, the sheet has to remember where the video stands. At present the only record is which views are visible. I introduce a small private enum with idle, loading, pending, unavailable and playing, and a single function that moves between them. That function draws the new phase and also starts or stops the checks, so the two cannot drift apart. Moving to the phase already in force does nothing, which keeps the pending state from being redrawn on each unchanged answer.

The early return on an unchanged phase also bounds the checking. The schedule is seven waits, from 5 seconds up to 60, which add up to 245 seconds. If every pending answer were allowed to start the schedule, the answer to the last check would arrive after the job had finished and begin the whole series anew. Starting it only on the change into pending makes seven checks the true limit for one stay on screen.

I run the waits in a coroutine that does not depend on answers coming back. I cannot be sure that a failed request posts anything to alertVideo, so a design that schedules the next check from the observer could stop silently after one lost response. With a plain loop over the delays, a missing answer costs one check and no more. The price is that two requests can overlap on a slow network, and the phase rules have to cope with that.

They cope in two ways. Once the phase is playing, every later answer is ignored, so a slow PENDING that arrives after UPLOADED cannot hide the card, and a second UPLOADED cannot put in a new player halfway through the video. I considered comparing urls instead, but the backend may well hand out a different link for the same video each time, and then the comparison would fail exactly when it is needed.

The second rule concerns null. The observer accepts a null AlertVideoResponseModel, which probably stands for a failed request. For the first load I keep today's result: null gives VIDEO_NOT_AVAILABLE. During pending, though, null says nothing about the video, and the previous answer is the better information, so the phase stays as it is. A real FAILED, or a status that fromValue does not map, still ends the checks and shows not available.

Take an alert whose first answer is PENDING and whose video becomes ready 12 seconds later. With the present lines the pending state is drawn and that is the end. With the new ones the check after 5 seconds brings PENDING and changes nothing, the next one is sent at 15 seconds, and its UPLOADED answer with a url stops the schedule, swaps the views and calls showVideo. Take UPLOADED with a null url as the other case: today it gives an empty card, afterwards it gives VIDEO_UPLOAD_PENDING and a check 5 seconds later.

The checks belong to the time the sheet is visible. onStop already unregisters the event bus, and it is the natural place to cancel the job as well, which also means that no check outlives the view. In onStart, if the phase is still pending, I ask once straight away and then start a full schedule, because the user may have been away far longer than any of the waits. On the very first onStart the phase is not pending, so nothing is requested twice.

onDestroyView puts the phase back to idle. A new view has its own containers, so it must be free to load and place a player again; leaving the phase at playing would make it ignore every answer. The job needs no handling there, since onStop has already cancelled it.

The condition on SUPPORT_VT, ITEM_UNIQUE_ID and ALERT_TYPE moves into one function that returns the pair or null, because both the first load and the later checks need it. If it gives null, videoViewContainer is hidden as before. That now includes a sheet with no arguments at all, which the old let block skipped; AlertDetailsListFragment opens the sheet through newInstance, whose signature does not change. Loading goes through the common drawing step too, so it also hides the card and shows the states view, which is what loading is meant to look like.

A test should feed answers through alertVideo under a controlled clock. It should pin down that PENDING then UPLOADED with a url leads to one player, that seven unanswered checks are followed by no eighth, that null during pending keeps pending while null on first load gives not available, and that an answer after the player is placed changes nothing. It should also stop and restart the sheet during pending and expect no requests while stopped and one immediately on return.

@@ -39,10 +39,18 @@
 import app.common.ToastUtils
 import alerts.viewmodel.AlertDetailBottomSheetViewModel
 import alerts.viewmodel.AlertsAndSubscriptionViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class AlertDetailBottomSheet : LocoBottomSheetWithStickyButton() {
 
     companion object {
+        // Waits before each repeated check of a pending video. The list is also the limit: once it
+        // is used up, no further check is made until the sheet comes back on screen.
+        private val VIDEO_CHECK_DELAYS_MS =
+            listOf(5_000L, 10_000L, 20_000L, 30_000L, 60_000L, 60_000L, 60_000L)
+
         fun newInstance(
             alertId: String?,
             supportVideo: Boolean?,
@@ -73,6 +81,31 @@
 
     // Posted to the shared view model on dismiss: 1 once a comment was added, otherwise -1.
     private var dismissResult: Int = -1
+
+    /**
+     * Where the video section of the sheet stands for the current view.
+     */
+    private enum class VideoPhase {
+        // Nothing was asked for yet, or the alert has no video.
+        IDLE,
+
+        // The first answer is awaited.
+        LOADING,
+
+        // The video exists but cannot be played yet; it is checked again while the sheet is shown.
+        PENDING,
+
+        // The last answer ruled a video out.
+        UNAVAILABLE,
+
+        // A player is in place; later answers are ignored.
+        PLAYING,
+    }
+
+    private var videoPhase = VideoPhase.IDLE
+
+    // Runs the repeated checks of a pending video; only alive between onStart and onStop.
+    private var videoCheckJob: Job? = null
 
     private val stickyButtonBinding: StickyCommentBinding by lazy {
         StickyCommentBinding.inflate(
@@ -112,6 +145,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view has empty containers, so it has to load and place the video again.
+        videoPhase = VideoPhase.IDLE
         // The binding is released so the destroyed view hierarchy is not held; later callbacks go
         // through binding?. and do nothing.
         binding = null
@@ -144,11 +179,19 @@
         // Registration spans onStart to onStop, so the init event is missed while the sheet is
         // stopped.
         ViewUtils.registerEventBus(this)
+        // A video still pending when the sheet went off screen is asked for at once, since any
+        // amount of time may have passed, and then followed with the full schedule again.
+        if (videoPhase == VideoPhase.PENDING) {
+            requestVideo()
+            startVideoChecks()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         ViewUtils.unregisterEventBus(this)
+        // Nobody is watching while the sheet is stopped, so a pending video is not checked.
+        stopVideoChecks()
     }
 
     override fun onViewCreated(
@@ -204,13 +247,44 @@
                 binding?.noCommentsTv?.let { ViewUtils.show(it) }
             }
         }
-        arguments?.let { bundle ->
-            if (bundle.getBoolean("SUPPORT_VT") && !bundle.getString("ITEM_UNIQUE_ID", "").isNullOrEmpty() && !bundle.getString("ALERT_TYPE", "").isNullOrEmpty()) {
-                binding?.videoPlayerStates?.setState(VideoComponentWithStates.VideoState.VIDEO_LOADING)
-                alertViewModel.loadAlertVideo(bundle.getString("ITEM_UNIQUE_ID", ""), bundle.getString("ALERT_TYPE", ""))
-            } else {
-                binding?.videoViewContainer?.let { ViewUtils.hide(it) }
-            }
+        startVideo()
+    }
+
+    /**
+     * Load the alert video for the first time, or hide the video container when the alert has none.
+     */
+    private fun startVideo() {
+        // A player already in place is left alone.
+        if (videoPhase == VideoPhase.PLAYING) return
+
+        if (videoRequest() == null) {
+            binding?.videoViewContainer?.let { ViewUtils.hide(it) }
+            return
+        }
+        enterVideoPhase(VideoPhase.LOADING)
+        requestVideo()
+    }
+
+    /**
+     * The alert id and alert type to ask for the video with, or null when the alert does not
+     * support video or one of the two is missing.
+     */
+    private fun videoRequest(): Pair<String, String>? {
+        val bundle = arguments ?: return null
+        if (!bundle.getBoolean("SUPPORT_VT")) return null
+
+        val itemId = bundle.getString("ITEM_UNIQUE_ID", "")
+        val alertType = bundle.getString("ALERT_TYPE", "")
+        if (itemId.isNullOrEmpty() || alertType.isNullOrEmpty()) return null
+        return itemId to alertType
+    }
+
+    /**
+     * Ask for the video once; the answer arrives through the alertVideo observer.
+     */
+    private fun requestVideo() {
+        videoRequest()?.let { (itemId, alertType) ->
+            alertViewModel.loadAlertVideo(itemId, alertType)
         }
     }
 
@@ -286,50 +360,94 @@
     }
 
     /**
-     * Display a video status (pending/uploaded/not available). Show the video card and
-     * load the player when the video is uploaded.
-     */
-    private fun showVideoState(
-        status: String?,
-        url: String?,
-    ) {
-        val videoStatus: VideoStatus? = VideoStatus.fromValue(status)
-
-        // Any status fromValue does not map, including null, is shown as not available, the same
-        // as FAILED.
-        when (videoStatus) {
-            VideoStatus.PENDING -> {
-                binding?.run {
-                    ViewUtils.hide(locoPromoVideoCard)
-                    ViewUtils.show(videoPlayerStates)
+     * Take in one answer about the alert video, from the first load or from a later check, and
+     * move the video section to the phase it calls for.
+     */
+    private fun onVideoAnswer(answer: AlertVideoResponseModel?) {
+        // Checks can overlap, so an older answer may still arrive once the player is in place. It
+        // must neither hide the player nor start the video over.
+        if (videoPhase == VideoPhase.PLAYING) return
+
+        val url = answer?.videoDetail?.videoUrl
+        val videoStatus: VideoStatus? = VideoStatus.fromValue(answer?.videoStatus)
+
+        when {
+            // A check without a result says nothing new about a video known to be pending.
+            answer == null && videoPhase == VideoPhase.PENDING -> Unit
+            videoStatus == VideoStatus.UPLOADED && !url.isNullOrEmpty() -> {
+                enterVideoPhase(VideoPhase.PLAYING)
+                showVideo(url)
+            }
+            // UPLOADED without a url cannot be played yet, so it is followed like PENDING.
+            videoStatus == VideoStatus.UPLOADED || videoStatus == VideoStatus.PENDING -> {
+                enterVideoPhase(VideoPhase.PENDING)
+            }
+            // FAILED, and any status fromValue does not map, including null.
+            else -> enterVideoPhase(VideoPhase.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Move the video section to the given phase: draw it, and run the repeated checks only while
+     * the video is pending.
+     */
+    private fun enterVideoPhase(phase: VideoPhase) {
+        // Staying in a phase must not restart the checks, otherwise the answer to the last check
+        // would begin the schedule again without end.
+        if (phase == videoPhase) return
+        videoPhase = phase
+
+        renderVideoPhase(phase)
+        if (phase == VideoPhase.PENDING) {
+            startVideoChecks()
+        } else {
+            stopVideoChecks()
+        }
+    }
+
+    /**
+     * Show the video card for a playing video, and the matching state component otherwise.
+     */
+    private fun renderVideoPhase(phase: VideoPhase) {
+        binding?.run {
+            if (phase == VideoPhase.PLAYING) {
+                ViewUtils.hide(videoPlayerStates)
+                ViewUtils.show(locoPromoVideoCard)
+            } else {
+                ViewUtils.hide(locoPromoVideoCard)
+                ViewUtils.show(videoPlayerStates)
+            }
+            when (phase) {
+                VideoPhase.LOADING ->
+                    videoPlayerStates.setState(VideoComponentWithStates.VideoState.VIDEO_LOADING)
+                VideoPhase.PENDING ->
                     videoPlayerStates.setState(VideoComponentWithStates.VideoState.VIDEO_UPLOAD_PENDING)
+                VideoPhase.UNAVAILABLE ->
+                    videoPlayerStates.setState(VideoComponentWithStates.VideoState.VIDEO_NOT_AVAILABLE)
+                VideoPhase.IDLE, VideoPhase.PLAYING -> Unit
+            }
+        }
+    }
+
+    /**
+     * Ask for a pending video again after each of the scheduled waits.
+     */
+    private fun startVideoChecks() {
+        stopVideoChecks()
+        videoCheckJob =
+            lifecycleScope.launch {
+                // The loop does not wait for answers, so a check that never gets one does not end
+                // the schedule.
+                for (waitMs in VIDEO_CHECK_DELAYS_MS) {
+                    delay(waitMs)
+                    requestVideo()
                 }
             }
-            VideoStatus.FAILED -> {
-                binding?.run {
-                    ViewUtils.hide(locoPromoVideoCard)
-                    ViewUtils.show(videoPlayerStates)
-                    videoPlayerStates.setState(VideoComponentWithStates.VideoState.VIDEO_NOT_AVAILABLE)
-                }
-            }
-            VideoStatus.UPLOADED -> {
-                binding?.run {
-                    ViewUtils.hide(videoPlayerStates)
-                    ViewUtils.show(locoPromoVideoCard)
-                    // With UPLOADED but no url the card is shown with no player placed in it.
-                    url?.run {
-                        showVideo(this)
-                    }
-                }
-            }
-            else -> {
-                binding?.run {
-                    ViewUtils.hide(locoPromoVideoCard)
-                    ViewUtils.show(videoPlayerStates)
-                    videoPlayerStates.setState(VideoComponentWithStates.VideoState.VIDEO_NOT_AVAILABLE)
-                }
-            }
-        }
+    }
+
+    private fun stopVideoChecks() {
+        videoCheckJob?.cancel()
+        videoCheckJob = null
     }
 
     /**
@@ -455,7 +573,7 @@
      * Subscribe to comments, add-comment result, and video availability.
      * - Comments: update the comments list and show/hide empty state.
      * - Add result: increment comment count, clear input, reload comments or show an error.
-     * - Video: show the video player component or its state.
+     * - Video: show the video player component or its state, and keep checking a pending video.
      */
     private fun observeComments() {
         val comments = alertViewModel.comments
@@ -506,7 +624,7 @@
             alertVideo.observe(
                 viewLifecycleOwner,
                 Observer { it: AlertVideoResponseModel? ->
-                    showVideoState(it?.videoStatus, it?.videoDetail?.videoUrl)
+                    onVideoAnswer(it)
                 },
             )
         }
